Quarantined research data is a one-way trip today. A malformed entry from any section is written back on every save and read back on every load, but it is never given another chance, even when nothing now stands in its way. A quarantined station journal is worse: that station throws on every use until the server restarts, and there is no way to set the journal aside and let the station start fresh. We want loads to retry kept entries, and operators to be able to retry or release a quarantined station while the server runs, without losing the raw NBT.

Right now `load` treats the `quarantined_entries` list as inert cargo. Each wrapper is unwrapped and its payload, a compound holding `section` and `value`, goes straight back into `quarantinedEntries`. No reader ever looks at that payload again. The only data that gets a second chance is a station journal held in the `quarantined` map under its UUID, because `save` writes those journals back into the `stations` list and the next load runs `ResearchStationState.load` on them again. Everything else stays exiled, however the live data or the readers around it may change.

This hurts in two places. An identity, unlock, player upgrade, flag or exclusion ledger that a reader rejected once never returns, even when today's reader would accept it. The second place is stations. The code's own comment says "runtime state is disabled until repaired", yet no method repairs anything. `station(id)` throws for as long as the id sits in `quarantined`, and an existing test relies on that. The only thing that can happen is a restart, and it simply fails again if the journal still fails to parse. An operator cannot retry after something like a datapack reload, which `ResearchStationState.load` probably depends on through `registries`. Nor can they give up on the journal and let the station run empty while the raw NBT is kept.

My plan has two parts. At load, after every live section is read, I replay the records that came in from `quarantined_entries` through the reader of the section they name. A record that now loads joins the live data and leaves the list. One that still fails stays exactly as it was. At runtime I add three things. `quarantinedStations` is a read-only view of the held station ids. `retryQuarantinedStation(id, registries)` tries the journal again. `discardQuarantinedStation(id)` moves the journal into `quarantinedEntries` under the `stations` section and frees the id. A public `retryQuarantinedEntries(registries)` runs the same replay over the whole list on demand and returns how many records came back.

To replay, the section readers have to exist outside the lambdas inside `load`. I turn them into private methods: `readIdentity`, `readUnlock` and `readPlayerUpgrade` on the instance, static `readUuidFlag` and `readExclusion` that take their target, and `readStationUuid`, which owns the duplicate check for stations. `load`, `readExclusionLedger` and `readUuidFlags` then pass these to `readEntry`. Their behaviour and messages stay identical. A private `restoreEntry` switches on the section name and calls the same reader. This way a replayed record faces exactly the checks a fresh entry faces, with no second copy of the validation that could drift. Unknown sections, including `quarantined_entries` itself (the nested invalid-wrapper records), fall through to a default that throws, so those records simply stay.

Every one of these readers checks before it writes. The identity reader tests `isBlank` and `containsKey` before `put`. The unlock reader checks for a duplicate and the node list type before `put`. `putIfAbsent` evaluates `readIds` or `readExclusions` before it inserts anything. The UUID-flag `add` is itself the duplicate test. The station case reads the UUID and runs `ResearchStationState.load` before `stations.put`. So a failed replay leaves no partial state behind, and I can just catch the `RuntimeException` and move on. I keep those failures silent. They were already logged with a stack trace when first quarantined, and logging them on every load would only add noise.

Ordering matters. I replay after all sections and after the station loop, so any live entry claims its identity or UUID first. A restored record can then never displace data that loaded normally, because it hits the same duplicate checks and stays put. Within the replay I walk the list forward by index and remove successes in place. If two records compete for the same identity or UUID, the earlier one wins, which matches how the first occurrence wins inside the live sections. At load I cap the replay at the list size captured right after the wrapper loop. Entries the sections reject later in the same load have just failed their reader against the same data, so replaying them would fail again and waste work. Invalid wrappers quarantined during that loop do fall under the cap, but they carry the `quarantined_entries` section and fail harmlessly. Any success calls `setDirty`, so the next save drops the record and writes the live entry instead.

Here is one example. The saved `quarantined_entries` holds a wrapper whose entry is {section:"unlocks", value:{uuid:U, nodes:["mod:a"]}}, and the `unlocks` list has no entry for U. Today that record lands back in `quarantinedEntries`, U shows an empty set from `unlocked(U)`, and the same record is written out again forever. After the change, replay finds no U in `unlocks` and a string list under `nodes`, so it puts U → {mod:a}. It then removes the record and marks the data dirty, so `unlocked(U)` contains mod:a and the next save no longer carries the record. If `unlocks` already had U, the duplicate check throws and the record stays unchanged, which is the same as today.

For the second example, suppose station S is in `quarantined`. Today `station(S)` throws until a restart, and then throws again if the journal still fails. After the change, `retryQuarantinedStation(S, registries)` runs `ResearchStationState.load` on the held journal. On success it moves the state into `stations`, drops S from `quarantined`, marks dirty and returns true. On failure it logs and returns false, leaving everything as it was. `discardQuarantinedStation(S)` removes S from `quarantined` and records the journal under section "stations" through the same path `quarantine` uses. It then marks dirty and returns true, after which `station(S)` creates a fresh state instead of throwing. Both methods return false for an id that is not quarantined.

I need to follow a discarded journal across restarts. Save writes it as {entry:{section:"stations", value:<journal>}} in `quarantined_entries` and no longer in `stations`. On the next load, if the station has been used since, `stations` already holds S, so `readStationUuid` throws a duplicate and the journal stays kept. If S was never touched again and the journal now parses, replay restores it. That is arguably the best outcome, since nothing newer competes with it. If it still fails, it stays in `quarantinedEntries` and does not re-enter the `quarantined` map, so the discard holds and S stays usable. A record that has a UUID but whose `ResearchStationState.load` fails during replay is treated the same way.

To support the discard, I split the record-building part of `quarantine` into a small `keepRejected(section, value)`. `quarantine` keeps its `setDirty` and error log, and the discard path logs a warning of its own instead of claiming a read error. The stored format does not change. Records keep the same section/value shape, and wrappers and the stations list look exactly as before. Older saves therefore load under the new code, and saves from it remain readable.

There is one odd case. A section that was not a list at all gets quarantined whole, with the section tag as its value. If that tag happens to be a compound that forms a valid entry, replay treats it as one entry. That is the only sensible reading of such data. Anything else fails `compound` or the reader's checks and stays put. A runtime `retryQuarantinedEntries` that brings back unlocks or upgrades changes what `unlocked` and `playerUpgrades` report. Callers probably need to resend snapshots after using it, and that still has to be checked where the snapshots are built.

Several comments become false or incomplete, so I update them: the class header, the docs on `quarantined` and `quarantinedEntries`, the `load` summary, the "until repaired" note in the station loop, and the uuid comment there, which now depends on `readStationUuid` rather than `readUuid`. The catch in the station loop keeps its containsKey checks. A duplicate now leaves `uuid` null, which routes it to the general list just as before.

Tests should pin down several cases. A record that passes its reader is restored and leaves the list, while one that collides with a live entry stays byte for byte. A discarded station is creatable, survives a save and load as a record, and stays quarantined when the station exists again. `retryQuarantinedStation` returns false and changes nothing while the journal still fails. The existing test that expects `station` to throw for a quarantined id must still pass unchanged.

@@ -6,7 +6,8 @@
  * the unlock methods add ids and exclusion locks, and the project methods scan every station for
  * running or queued projects that conflict. save writes each section as an NBT list, and load
  * rebuilds it entry by entry. A malformed entry is kept as a raw copy rather than dropped, so the
- * next save writes it back unchanged.
+ * next save writes it back unchanged, and every later load retries it; quarantined station journals
+ * can also be retried or set aside while the server runs.
  */
 package com.cyledex.data_energistics.common.research.persistence;
 
@@ -74,13 +75,15 @@
 	private final Object2ObjectMap<UUID, ResearchStationState> stations = new Object2ObjectLinkedOpenHashMap<>();
 	/**
 	 * Station journals that failed to load, kept as raw NBT under their UUID; station refuses
-	 * these ids and save writes them back into the stations list.
+	 * these ids until retryQuarantinedStation loads the journal or discardQuarantinedStation moves
+	 * it into quarantinedEntries, and save writes the rest back into the stations list.
 	 */
 	private final Object2ObjectMap<UUID, CompoundTag> quarantined = new Object2ObjectLinkedOpenHashMap<>();
 	/**
 	 * Malformed entries from any section, each recorded with its section name and original value;
 	 * they are saved under quarantined_entries and read back on load, so they survive repeated
-	 * save/load cycles.
+	 * save/load cycles. After the live sections are read, each record is replayed through its
+	 * section's reader, and one that now loads rejoins the live data and leaves this list.
 	 */
 	private final ObjectList<Tag> quarantinedEntries = new ObjectArrayList<>();
 	/**
@@ -125,6 +128,60 @@
 				return new ResearchStationState();
 			}
 		);
+	}
+
+	/**
+	 * Returns a read-only view of the station ids whose journals are held in quarantine.
+	 */
+	public ObjectSet<UUID> quarantinedStations() {
+		return ObjectSets.unmodifiable(quarantined.keySet());
+	}
+
+	/**
+	 * Tries the held journal again; on success the station becomes usable with its old state and
+	 * true is returned. A failure leaves the journal quarantined and returns false, as does an id
+	 * that is not quarantined.
+	 */
+	public boolean retryQuarantinedStation(UUID id, HolderLookup.Provider registries) {
+		CompoundTag journal = quarantined.get(id);
+		if (journal == null) {
+			return false;
+		}
+		ResearchStationState state;
+		try {
+			state = ResearchStationState.load(journal, registries);
+		} catch (RuntimeException error) {
+			Data_Energistics.LOGGER.error("Research station {} journal still cannot be loaded", id, error);
+			return false;
+		}
+		quarantined.remove(id);
+		stations.put(id, state);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Gives up on the held journal without losing it: the raw NBT moves into quarantinedEntries
+	 * under the stations section, and station may then create a fresh state for the id. Later
+	 * loads replay the journal, but it only returns if no station with its UUID exists by then.
+	 */
+	public boolean discardQuarantinedStation(UUID id) {
+		CompoundTag journal = quarantined.remove(id);
+		if (journal == null) {
+			return false;
+		}
+		keepRejected("stations", journal);
+		setDirty();
+		Data_Energistics.LOGGER.warn("Moved quarantined research station {} journal to the quarantined entries", id);
+		return true;
+	}
+
+	/**
+	 * Replays every quarantined entry through its section's reader and returns how many rejoined
+	 * the live data; the rest stay quarantined unchanged.
+	 */
+	public int retryQuarantinedEntries(HolderLookup.Provider registries) {
+		return replayQuarantinedEntries(quarantinedEntries.size(), registries);
 	}
 
 	public ObjectSet<ResourceLocation> unlocked(UUID subject) {
@@ -404,7 +461,8 @@
 
 	/**
 	 * Each section is read on its own, and a bad entry is quarantined instead of aborting the
-	 * whole load.
+	 * whole load. Once every section is read, the records restored from quarantined_entries are
+	 * replayed through their section's reader; those that now load rejoin the live data.
 	 */
 	private static ResearchSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
 		ResearchSavedData data = new ResearchSavedData();
@@ -417,62 +475,29 @@
 			// new section/value record.
 			data.quarantine("quarantined_entries", value, new IllegalArgumentException("Invalid quarantine wrapper"));
 		}
+		// Records present before the sections are read get replayed at the end; entries rejected by
+		// the sections below have just failed their reader and would fail again.
+		int restoredRecords = data.quarantinedEntries.size();
 		for (Tag value : data.entries(tag, "identities")) {
-			data.readEntry(
-				"identities", value, entry -> {
-					String identity = entry.getString("identity");
-					UUID uuid = readUuid(entry);
-					// A blank or repeated identity is rejected, and the earlier binding is kept.
-					if (identity.isBlank() || data.identities.containsKey(identity)) {
-						throw new IllegalArgumentException("Missing or duplicate research identity: " + identity);
-					}
-					data.identities.put(identity, uuid);
-				}
-			);
+			data.readEntry("identities", value, data::readIdentity);
 		}
 		for (Tag value : data.entries(tag, "unlocks")) {
-			data.readEntry(
-				"unlocks", value, entry -> {
-					UUID uuid = readUuid(entry);
-					if (data.unlocks.containsKey(uuid)) {
-						throw new IllegalArgumentException("Duplicate research unlock subject: " + uuid);
-					}
-					Tag nodes = entry.get("nodes");
-					// An empty list is accepted whatever element type it reports; a non-empty list
-					// must hold strings.
-					if (!(nodes instanceof ListTag nodeList)
-						|| !nodeList.isEmpty() && nodeList.getElementType() != Tag.TAG_STRING) {
-						throw new IllegalArgumentException("Research unlock nodes must be a string list");
-					}
-					data.unlocks.put(uuid, ResearchNbt.readIds(entry, "nodes"));
-				}
-			);
+			data.readEntry("unlocks", value, data::readUnlock);
 		}
 		for (Tag value : data.entries(tag, "player_upgrades")) {
-			data.readEntry(
-				"player_upgrades", value, entry -> {
-					UUID uuid = readUuid(entry);
-					// putIfAbsent keeps the first entry, and the duplicate is quarantined.
-					if (data.playerUpgrades.putIfAbsent(uuid, ResearchNbt.readIds(entry, "nodes")) != null) {
-						throw new IllegalArgumentException("Duplicate player upgrade UUID: " + uuid);
-					}
-				}
-			);
+			data.readEntry("player_upgrades", value, data::readPlayerUpgrade);
 		}
 		data.readUuidFlags(tag, "instant_technology_subjects", data.instantTechnologySubjects);
 		data.readUuidFlags(tag, "instant_player_subjects", data.instantPlayerSubjects);
 		data.readExclusionLedger(tag, "technology_exclusions", data.technologyExclusions);
 		data.readExclusionLedger(tag, "player_exclusions", data.playerExclusions);
 		for (Tag value : data.entries(tag, "stations")) {
-			// uuid stays null until readUuid succeeds, which lets the handler tell whether the
-			// failure can be tied to a station.
+			// uuid stays null until readStationUuid returns an unused id, which lets the handler
+			// tell whether the failure can be tied to a station.
 			@Nullable UUID uuid = null;
 			try {
 				CompoundTag entry = compound(value);
-				uuid = readUuid(entry);
-				if (data.stations.containsKey(uuid) || data.quarantined.containsKey(uuid)) {
-					throw new IllegalArgumentException("Duplicate research station UUID: " + uuid);
-				}
+				uuid = data.readStationUuid(entry);
 				data.stations.put(uuid, ResearchStationState.load(entry, registries));
 			} catch (RuntimeException error) {
 				// An entry with no readable UUID, or a duplicate UUID, goes to the general
@@ -483,7 +508,8 @@
 					|| data.quarantined.containsKey(uuid)) {
 					data.quarantine("stations", value, error);
 				} else {
-					// Keep the malformed journal itself intact; runtime state is disabled until repaired.
+					// Keep the malformed journal itself intact; runtime state is disabled until
+					// retryQuarantinedStation loads it or discardQuarantinedStation sets it aside.
 					data.quarantined.put(uuid, (CompoundTag) value.copy());
 					data.setDirty();
 					Data_Energistics.LOGGER.error(
@@ -492,6 +518,9 @@
 				}
 			}
 		}
+		// Replaying last lets every live entry claim its identity or UUID first, so a restored
+		// record never displaces one.
+		data.replayQuarantinedEntries(restoredRecords, registries);
 		return data;
 	}
 
@@ -500,14 +529,7 @@
 		Object2ObjectMap<UUID, Object2ObjectMap<ResourceLocation, ResourceLocation>> target
 	) {
 		for (Tag value : entries(tag, field)) {
-			readEntry(
-				field, value, entry -> {
-					UUID uuid = readUuid(entry);
-					if (target.putIfAbsent(uuid, ResearchNbt.readExclusions(entry, "locks")) != null) {
-						throw new IllegalArgumentException("Duplicate exclusion owner UUID: " + uuid);
-					}
-				}
-			);
+			readEntry(field, value, entry -> readExclusion(entry, target));
 		}
 	}
 
@@ -515,15 +537,72 @@
 		CompoundTag tag, String field, ObjectSet<UUID> target
 	) {
 		for (Tag value : entries(tag, field)) {
-			readEntry(
-				field, value, entry -> {
-					UUID uuid = readUuid(entry);
-					if (!target.add(uuid)) {
-						throw new IllegalArgumentException("Duplicate research UUID flag: " + uuid);
-					}
-				}
-			);
-		}
+			readEntry(field, value, entry -> readUuidFlag(entry, target));
+		}
+	}
+
+	/**
+	 * The section readers below check everything before they write, so a failure leaves the live
+	 * data untouched; load and replay both rely on that.
+	 */
+	private void readIdentity(CompoundTag entry) {
+		String identity = entry.getString("identity");
+		UUID uuid = readUuid(entry);
+		// A blank or repeated identity is rejected, and the earlier binding is kept.
+		if (identity.isBlank() || identities.containsKey(identity)) {
+			throw new IllegalArgumentException("Missing or duplicate research identity: " + identity);
+		}
+		identities.put(identity, uuid);
+	}
+
+	private void readUnlock(CompoundTag entry) {
+		UUID uuid = readUuid(entry);
+		if (unlocks.containsKey(uuid)) {
+			throw new IllegalArgumentException("Duplicate research unlock subject: " + uuid);
+		}
+		Tag nodes = entry.get("nodes");
+		// An empty list is accepted whatever element type it reports; a non-empty list must hold
+		// strings.
+		if (!(nodes instanceof ListTag nodeList)
+			|| !nodeList.isEmpty() && nodeList.getElementType() != Tag.TAG_STRING) {
+			throw new IllegalArgumentException("Research unlock nodes must be a string list");
+		}
+		unlocks.put(uuid, ResearchNbt.readIds(entry, "nodes"));
+	}
+
+	private void readPlayerUpgrade(CompoundTag entry) {
+		UUID uuid = readUuid(entry);
+		// putIfAbsent keeps the first entry, and the duplicate is quarantined.
+		if (playerUpgrades.putIfAbsent(uuid, ResearchNbt.readIds(entry, "nodes")) != null) {
+			throw new IllegalArgumentException("Duplicate player upgrade UUID: " + uuid);
+		}
+	}
+
+	private static void readExclusion(
+		CompoundTag entry, Object2ObjectMap<UUID, Object2ObjectMap<ResourceLocation, ResourceLocation>> target
+	) {
+		UUID uuid = readUuid(entry);
+		if (target.putIfAbsent(uuid, ResearchNbt.readExclusions(entry, "locks")) != null) {
+			throw new IllegalArgumentException("Duplicate exclusion owner UUID: " + uuid);
+		}
+	}
+
+	private static void readUuidFlag(CompoundTag entry, ObjectSet<UUID> target) {
+		UUID uuid = readUuid(entry);
+		if (!target.add(uuid)) {
+			throw new IllegalArgumentException("Duplicate research UUID flag: " + uuid);
+		}
+	}
+
+	/**
+	 * Returns the station UUID only if neither a live nor a quarantined station already uses it.
+	 */
+	private UUID readStationUuid(CompoundTag entry) {
+		UUID uuid = readUuid(entry);
+		if (stations.containsKey(uuid) || quarantined.containsKey(uuid)) {
+			throw new IllegalArgumentException("Duplicate research station UUID: " + uuid);
+		}
+		return uuid;
 	}
 
 	/**
@@ -555,10 +634,7 @@
 	}
 
 	private void quarantine(String section, Tag value, RuntimeException error) {
-		CompoundTag rejected = new CompoundTag();
-		rejected.putString("section", section);
-		rejected.put("value", value.copy());
-		quarantinedEntries.add(rejected);
+		keepRejected(section, value);
 		// Marking the data dirty makes the quarantine record persist at the next save.
 		setDirty();
 		Data_Energistics.LOGGER.error(
@@ -566,6 +642,13 @@
 		);
 	}
 
+	private void keepRejected(String section, Tag value) {
+		CompoundTag rejected = new CompoundTag();
+		rejected.putString("section", section);
+		rejected.put("value", value.copy());
+		quarantinedEntries.add(rejected);
+	}
+
 	private static CompoundTag compound(Tag value) {
 		if (value instanceof CompoundTag entry) {
 			return entry;
@@ -580,4 +663,69 @@
 		}
 		return entry.getUUID("uuid");
 	}
+
+	/**
+	 * Replays the first limit records in list order; an earlier record therefore wins over a later
+	 * one that claims the same identity or UUID. Restored records leave the list, the others stay
+	 * exactly as they were.
+	 */
+	private int replayQuarantinedEntries(int limit, HolderLookup.Provider registries) {
+		int restored = 0;
+		int index = 0;
+		int remaining = Math.min(limit, quarantinedEntries.size());
+		while (index < remaining) {
+			if (restoreSaved(quarantinedEntries.get(index), registries)) {
+				quarantinedEntries.remove(index);
+				remaining--;
+				restored++;
+			} else {
+				index++;
+			}
+		}
+		if (restored > 0) {
+			// The restored entries replace their records at the next save.
+			setDirty();
+			Data_Energistics.LOGGER.info("Restored {} quarantined research entries", restored);
+		}
+		return restored;
+	}
+
+	/**
+	 * Failures stay silent here; each record was already logged when it was first quarantined.
+	 */
+	private boolean restoreSaved(Tag saved, HolderLookup.Provider registries) {
+		if (!(saved instanceof CompoundTag rejected)
+			|| !rejected.contains("section", Tag.TAG_STRING)
+			|| !rejected.contains("value")) {
+			return false;
+		}
+		try {
+			restoreEntry(rejected.getString("section"), rejected.get("value"), registries);
+			return true;
+		} catch (RuntimeException error) {
+			return false;
+		}
+	}
+
+	/**
+	 * Feeds one quarantined value through the reader of the section it came from; sections with
+	 * no reader, such as quarantined_entries itself, are never restored.
+	 */
+	private void restoreEntry(String section, Tag value, HolderLookup.Provider registries) {
+		CompoundTag entry = compound(value);
+		switch (section) {
+			case "identities" -> readIdentity(entry);
+			case "unlocks" -> readUnlock(entry);
+			case "player_upgrades" -> readPlayerUpgrade(entry);
+			case "instant_technology_subjects" -> readUuidFlag(entry, instantTechnologySubjects);
+			case "instant_player_subjects" -> readUuidFlag(entry, instantPlayerSubjects);
+			case "technology_exclusions" -> readExclusion(entry, technologyExclusions);
+			case "player_exclusions" -> readExclusion(entry, playerExclusions);
+			case "stations" -> {
+				UUID uuid = readStationUuid(entry);
+				stations.put(uuid, ResearchStationState.load(entry, registries));
+			}
+			default -> throw new IllegalArgumentException("Research section cannot be restored: " + section);
+		}
+	}
 }
